The location permission counts as granted only when both coarse and fine location are granted. On recent Android versions the system dialog lets the user grant approximate location only. Such a user gets a denied result today, even though coarse location is enough to show distances to centers. The booking screens need a way to check and request location where approximate access is enough. The existing location checks must keep demanding both permissions, because features such as check-in may still need precise location.

PermissionsUtil keeps two groups of permission names, CALENDAR and LOCATION, and treats each group as all or nothing. isLocationGranted goes through allGranted, which returns false as soon as either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is missing. requestLocation goes through request, which calls requestEach, collects the results into a list and folds it with combine. combine ANDs every granted flag and ORs every rationale flag, so one denied permission makes the whole Permission denied.

That fold is the problem. When the system dialog offers precise and approximate location together, a user who picks approximate grants coarse and denies fine. For the centers list and the map this is a usable answer, since a distance to a center does not need precise fixes. But the consumer receives a denied Permission, and the rationale flag may also be set from the fine result. Those screens probably then behave as if location were refused entirely.

I do not want to change isLocationGranted or requestLocation. Other callers rely on them today, and check-in is the kind of feature that may really need fine location. Loosening them would quietly change what those screens get. So I want a parallel pair of methods: isApproximateLocationGranted and requestApproximateLocation. The screens that only need distances can switch to these later, and the caller decides which feature needs which precision.

For the check, a public APPROXIMATE_LOCATION group holding only the coarse permission fits the file's style next to CALENDAR and LOCATION. isApproximateLocationGranted can then reuse allGranted unchanged. The request is different. It should still ask for the whole LOCATION group, because asking for coarse alone would never let the user choose precise in the system dialog. Only the verdict should depend on the coarse result. So request gains a second array naming the permissions that must be granted. The existing two-argument request passes the same array twice, and the new method passes LOCATION and APPROXIMATE_LOCATION.

combine gets a matching overload with the required names. It folds granted and rationale only over results whose name is in that list. It still appends every result's name, so the Permission name still lists everything that was asked. The existing single-argument combine stays, because it is static and package-visible and a test probably calls it. It builds the list of names from the results themselves and delegates, so every result is required and its output does not change. Checking membership with Arrays.asList(required).contains needs a java.util.Arrays import. The map step becomes a lambda instead of a method reference, which the file's use of method references shows is available.

Limiting the rationale to required results matters too. If coarse is granted and fine is denied while the system still wants a rationale for fine, reporting rationale true next to granted true would invite a screen to explain something that is not a problem. If coarse itself is denied, its own rationale flag is the one that decides whether to show an explanation.

Take results in the order coarse granted with rationale false, then fine denied with rationale true. Today combine returns granted false, rationale true and the name "android.permission.ACCESS_COARSE_LOCATION,android.permission.ACCESS_FINE_LOCATION". requestLocation still returns exactly that. requestApproximateLocation returns granted true, rationale false and the same name. If both results are denied with rationale true, both methods return granted false and rationale true. For calendar results nothing changes, because CALENDAR is passed as both the asked and the required group.

One edge case: a required name with no result leaves granted at true. That cannot happen through these methods, because the required group is always a subset of the asked group and requestEach emits one result per asked name. An empty result list gives granted true with an empty name, as before. The class comment currently says a request is granted when all asked permissions are granted. That is no longer true of the approximate request, so I will reword it.

A test should pin down several things. The single-argument combine gives the same flags and name as before. The two-argument form with APPROXIMATE_LOCATION grants on coarse granted and fine denied. It denies when coarse is denied, even if fine is granted. The rationale flag comes only from required results. The name joins every result in order, separated by commas.

@@ -5,6 +5,7 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -13,11 +14,15 @@
 /**
  * The screen's runtime permissions for the calendar (to add and remove bookings) and for location
  * (distance to centers, check-in). A request hands the consumer one Permission: granted when all
- * the asked permissions are granted.
+ * the required permissions are granted. That is every asked permission, except for the approximate
+ * location request, which asks for both location permissions but only requires the coarse one
+ * (the user may pick approximate location in the system dialog).
  */
 public final class PermissionsUtil {
     public static final String[] CALENDAR = {"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
     public static final String[] LOCATION = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+    /** The part of LOCATION that is enough for an approximate location (distance to centers). */
+    public static final String[] APPROXIMATE_LOCATION = {"android.permission.ACCESS_COARSE_LOCATION"};
 
     public final FragmentActivity activity;
     public final RxPermissions rxPermissions;
@@ -40,12 +45,25 @@
         return allGranted(LOCATION);
     }
 
+    /** Whether at least an approximate location is granted (precise location may still be denied). */
+    public boolean isApproximateLocationGranted() {
+        return allGranted(APPROXIMATE_LOCATION);
+    }
+
     public Disposable requestCalendar(Consumer<? super Permission> consumer) {
         return request(CALENDAR, consumer);
     }
 
     public Disposable requestLocation(Consumer<? super Permission> consumer) {
         return request(LOCATION, consumer);
+    }
+
+    /**
+     * Asks for both location permissions, so the user can still choose precise location, but hands
+     * the consumer a granted Permission as soon as the approximate one is granted.
+     */
+    public Disposable requestApproximateLocation(Consumer<? super Permission> consumer) {
+        return request(LOCATION, APPROXIMATE_LOCATION, consumer);
     }
 
     private boolean allGranted(String[] permissions) {
@@ -58,16 +76,32 @@
     }
 
     private Disposable request(String[] permissions, Consumer<? super Permission> consumer) {
-        return rxPermissions.requestEach(permissions).toList().map(PermissionsUtil::combine).subscribe(consumer);
+        return request(permissions, permissions, consumer);
+    }
+
+    private Disposable request(String[] permissions, String[] required, Consumer<? super Permission> consumer) {
+        return rxPermissions.requestEach(permissions).toList().map(results -> combine(results, required)).subscribe(consumer);
     }
 
     static Permission combine(List<Permission> results) {
+        String[] all = new String[results.size()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = results.get(i).name;
+        }
+        return combine(results, all);
+    }
+
+    /** Like combine(results), but only the required permissions decide granted and rationale. */
+    static Permission combine(List<Permission> results, String[] required) {
+        List<String> requiredNames = Arrays.asList(required);
         boolean granted = true;
         boolean rationale = false;
         StringBuilder names = new StringBuilder();
         for (Permission result : results) {
-            granted &= result.granted;
-            rationale |= result.shouldShowRequestPermissionRationale;
+            if (requiredNames.contains(result.name)) {
+                granted &= result.granted;
+                rationale |= result.shouldShowRequestPermissionRationale;
+            }
             names.append(names.length() == 0 ? "" : ",").append(result.name);
         }
         return new Permission(names.toString(), granted, rationale);
